The three context-taking clear methods each carry their own copy of the steps that take down a notification and silence the vibrator. If one copy changes and another is missed, a dismissed alarm could leave the phone buzzing. Those steps should be written once, so the methods cannot drift apart. Callers must notice nothing: same method signatures, same log messages, same notifications removed, vibration stopped every time.

Three public methods take a Context and clean up: clear, clearAll and clear_persistent. Each writes a log line, calls initNotificationManager, cancels something on notificationManager, then looks up the Vibrator service and cancels it. In clear and clear_persistent the bodies match statement for statement apart from the id, NOTIFICATION_ALERT in one and NOTIFICATION_RUNNING in the other; even the log text is the same. clearAll differs in its message and in calling cancelAll, but it ends with the same two vibrator lines. The need comes from that copying: stopping the vibration is a promise all three make, yet nothing ties the three copies together.

I want two small private helpers, because there are two levels of overlap. The inner one only stops the vibrator, which is the ending that clearAll shares with the others. The outer one takes an id, does the logging, the manager setup and the cancel, and then calls the inner one. clear and clear_persistent each become a single call that states which notification they remove. I considered pushing clearAll through the same id-based helper with a special value meaning everything, but that would need a branch for both the message and the cancel call, and it would read worse than the few lines it saves. Leaving its log line and cancelAll in place is simpler.

Taking clear(context) as an example, today it logs "Notification cleared", cancels id 5 and then cancels the vibrator. Afterwards it passes NOTIFICATION_ALERT to the helper, which does those same things in that order. clear_persistent(context) likewise cancels id 4 and then the vibrator, both before and after. clearAll(context) still logs "All notifications cleared", calls cancelAll and stops the vibrator last.

Order matters a little, so I keep it. The vibrator lookup happens after the notification is cancelled, which means that if the lookup or its cancel ever fails, the notification is already gone, as it is now. initNotificationManager still runs before notificationManager is touched, so a first call with nothing cached works as before. The helpers are private and the three public signatures stay put; GPSBodyGuardActivity calls clear_persistent with its application context, and that call compiles and behaves the same. The existing comments on the three methods remain accurate, since each describes an outcome that does not change.

A test should pin the pairing of method and id, because swapping the two constants is the one slip this shape makes easy. With a mocked Context handing out a mocked NotificationManager and Vibrator, and the cached manager reset between cases, clear should cancel 5 only, clear_persistent should cancel 4 only, and clearAll should call cancelAll. In all three cases the vibrator should be cancelled exactly once, after the notification call.

@@ -146,9 +146,23 @@
 	 * Removes the alarm (id 5) and stops all vibration this app started.
 	 */
 	public static void clear(final Context context) {
+		cancelAndStopVibration(context, NOTIFICATION_ALERT);
+	}
+
+	/**
+	 * Removes the single notification with the given id, then stops vibration.
+	 */
+	private static void cancelAndStopVibration(final Context context, final int notificationId) {
 		Log.v("Notification cleared");
 		initNotificationManager(context);
-		notificationManager.cancel(NOTIFICATION_ALERT);
+		notificationManager.cancel(notificationId);
+		stopVibration(context);
+	}
+
+	/**
+	 * Ends the looping alarm vibration, if any is running.
+	 */
+	private static void stopVibration(final Context context) {
 		final Vibrator myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		myVib.cancel();
 	}
@@ -168,21 +182,14 @@
 		Log.v("All notifications cleared");
 		initNotificationManager(context);
 		notificationManager.cancelAll();
-		final Vibrator myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		myVib.cancel();
+		stopVibration(context);
 	}
 
 	/**
 	 * Cancels id 4 and stops vibration.
 	 */
 	public static void clear_persistent(final Context context) {
-		Log.v("Notification cleared");
-
-		initNotificationManager(context);
-		notificationManager.cancel(NOTIFICATION_RUNNING);
-		final Vibrator myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		myVib.cancel();
-
+		cancelAndStopVibration(context, NOTIFICATION_RUNNING);
 	}
 
 }
